The HTTP side of config loading is barely tested. The only local server always answers `{}`, and it is only used to count fetches. Nothing checks that a config served over HTTP becomes the loaded config, which address under the base it is fetched from, or what happens when the server returns something that is not JSON. Folder sources already have all three checks, so remote sources should have them too. The test server should be able to serve a chosen body and record each requested path, so remote loading can be tested like folder loading.

The suite covers folder sources well. `initializeLoadsTheDefaultSource` checks that `config.json` under the base address becomes `loader.config`. `fallbackSourcesStopAtTheFirstThatLoads` checks the fallback order. `noSourceLoads` checks that invalid JSON leaves `loaded` and `loading` false and `config` null. HTTP appears only in `initializeWhileLoadingOrLoadedReadsNoSourceAgain`. That test builds an `HttpServer` inline and answers every request with `{}`. Its only check on what came back is `loaded.get()`, and its real point is the count `assertEquals(1, reads.get())`.

So nothing ties the bytes a server sends to the parsed config. If remote reading dropped the body, read it in the wrong charset, or asked for the wrong path, every test would still pass, as long as the loader reported success once. The fixed `{}` body cannot tell a parsed config from an empty one, and the server never records which path was requested.

I want the server to have the same flexibility the `sources` helper gives folders: the test chooses the content, and the test can ask afterwards what was read. I will move server creation into a `serve(String body, List<String> requests)` helper. It binds to a free loopback port exactly as today, answers every request with the given body, and appends each request's path from `exchange.getRequestURI().getPath()` to the list. A small `address(HttpServer)` helper builds the `http://localhost:<port>/` base string the constructor takes. That string ends in a slash, like the folder addresses from `sources`.

Recording paths replaces the `AtomicInteger` counter rather than sitting next to it. The number of requests is just the size of the list, so the existing test keeps its check as `assertEquals(1, requests.size())`. That is equivalent to `reads.get() == 1` because the handler adds exactly one entry per request, just as it incremented exactly once per request. The handler runs on the server's own threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`. The `AtomicInteger` import is no longer needed, and `List`, `Collections` and `CopyOnWriteArrayList` come in.

I thought about keeping the inline server and copying it into each new test. With three HTTP tests, that would repeat a dozen lines of server setup three times. I also considered mapping names to bodies, as `sources` does, and returning 404 for everything else. But the existing test relies on every path being answered. A path map would make it fail for a reason unrelated to what it checks, and I do not know how the loader treats a 404. One body for every path keeps the existing test's conditions identical.

The first new test serves `{"source":"remote"}` with no fallback address. After `initialize`, I expect `loaded` true, `loading` false, `config.getString("source")` equal to "remote", and the recorded requests equal to exactly `["/config.json"]`. The path expectation follows from the folder case: with no fallbacks the loader reads `config.json` under the base address. The base here is `http://localhost:<port>/`, so the one request should be for `/config.json`. The single request matches what the existing test already pins with its count of 1. Today no test can produce the value "remote" from a server at all, because the only server answers `{}`.

The second new test serves `not json`, the same invalid text `noSourceLoads` uses in a file. I expect the same outcome as for files: `loaded` false, `loading` false, `config` null. This checks that a remote parse failure is handled like a local one. The loader must not end up stuck in `loading`, and it must not report success with an empty config. I leave the number of requests unasserted there. Whether the loader retries a failed remote read is not something the current tests establish, and I do not want to pin behaviour I cannot ground.

Both new tests go through the existing `initialize` helper. Its two waits on `BackgroundExecutor` cover the initialize task and then the reading it submits. A remote read is a blocking fetch inside that same reading task, so the second wait already covers it, as it does in the existing HTTP test. Each test stops its server in a `finally` block, like the existing one, so a failed assertion does not leave a port bound for the rest of the run.

The existing concurrency test keeps its shape. The gate task still holds the executor while two `initialize` calls are queued. The helper still makes a third call and waits, and the fourth call still comes after loading has finished. Only the server construction shrinks to `serve("{}", requests)` plus `address(server)`. The comment about the port and the `{}` answer moves onto the helper, where it now describes all three users.

The class header says the last test serves the config over local HTTP to count how often it is fetched. Once remote tests also check content, path and invalid bodies, that sentence is wrong. I will rewrite it to say that the HTTP tests serve a chosen body on a local server, which records each requested path, so they can check both what is loaded and how often it is fetched.

To sum up, nothing outside this test class changes. The SDK constructor, `initialize`, and the `ConfigLoader` fields are used exactly as before, and no existing assertion is dropped or loosened; the count check only changes form. The new cases pin three things: a served body becomes the parsed config, the default remote read asks for `/config.json` once, and an unparsable remote body ends in the same not-loaded state as an unparsable file.

@@ -3,7 +3,8 @@
  * config.json and an optional base address for fallback files, initialize queues the reading on
  * the background executor, and the ConfigLoader reports loaded, loading and the parsed config.
  * Helpers write source folders under a temporary folder and wait on the executor until reading
- * finishes. The last test serves the config over local HTTP to count how often it is fetched.
+ * finishes. The HTTP tests serve a chosen body on a local server that records each requested
+ * path, to check both what is loaded from it and how often it is fetched.
  */
 package com.ironsource.adqualitysdk.sdk.storage;
 
@@ -20,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,26 @@
         return sdk.configLoader;
     }
 
+    // Port 0 lets the system pick a free port on the loopback address; every request is answered
+    // with body, and its path is recorded in requests.
+    private static HttpServer serve(String body, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The base address of a server started by serve; like a source folder's, it ends in a slash.
+    private static String address(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void initializeLoadsTheDefaultSource() throws Exception {
         ConfigLoader loader = initialize(new IronSourceAdQuality(sources("config.json", "{\"source\":\"default\"}"), null));
@@ -86,20 +109,10 @@
 
     @Test
     public void initializeWhileLoadingOrLoadedReadsNoSourceAgain() throws Exception {
-        AtomicInteger reads = new AtomicInteger();
-        // Port 0 lets the system pick a free port on the loopback address; every request is
-        // counted and answered with {}.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            reads.incrementAndGet();
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("{}", requests);
         try {
-            IronSourceAdQuality sdk = new IronSourceAdQuality("http://localhost:" + server.getAddress().getPort() + "/", null);
+            IronSourceAdQuality sdk = new IronSourceAdQuality(address(server), null);
             CompletableFuture<Void> gate = new CompletableFuture<>();
             // This task holds the executor until gate completes, so both initialize calls below
             // are made before any queued reading can run.
@@ -111,7 +124,38 @@
             // comes after loading finished, and the server still saw one request.
             assertTrue(initialize(sdk).loaded.get());
             initialize(sdk);
-            assertEquals(1, reads.get());
+            assertEquals(1, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteConfigBecomesTheLoadedConfig() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("{\"source\":\"remote\"}", requests);
+        try {
+            // With no fallback address, the one request asks for config.json under the base
+            // address, and the served body becomes the config.
+            ConfigLoader loader = initialize(new IronSourceAdQuality(address(server), null));
+            assertTrue(loader.loaded.get());
+            assertFalse(loader.loading);
+            assertEquals("remote", loader.config.getString("source"));
+            assertEquals(Collections.singletonList("/config.json"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void invalidRemoteConfigLoadsNothing() throws Exception {
+        // A body that is not JSON ends loading as an invalid file does: nothing loaded, no config.
+        HttpServer server = serve("not json", new CopyOnWriteArrayList<>());
+        try {
+            ConfigLoader loader = initialize(new IronSourceAdQuality(address(server), null));
+            assertFalse(loader.loaded.get());
+            assertFalse(loader.loading);
+            assertNull(loader.config);
         } finally {
             server.stop(0);
         }
